Group sign-in and sign-out on the attendances tab needs to be safe to use. Today either mode lists every child, so someone already signed in can be ticked for sign-in. Ticks carry over into the opposite mode, and a failed submission throws the selection away. There is also no way to back out.

Each mode should list only the children it applies to. Pressing the active mode's button again should leave it and reload, with the other button faded. Pull-to-refresh should be off during a mode, and submit offered only once rows have loaded. The confirmation should name the ticked children, and a failed submission should keep the mode and ticks.

The group modes hang on one nullable field, signInMode, and on the adapter. Today showMode builds a new AttendanceAdapter from adapter.adapterItems, casting each item to ReportEntity, and the only thing the mode changes in that adapter is the last argument, which turns the tick boxes on. The mode has no say in which children are listed, so the sign-in list and the sign-out list are the same list.

Take a day with three children: A with status 1, B and C with some other status, say 0. A status of 1 means signed in, because a tap on a row asks the sign-out question for 1 and the sign-in question for anything else. In sign-in mode the present code shows A, B and C. If a teacher ticks A and B, selectedChildren returns both, the dialog is given a count of 2, and A goes to AttendanceSubmitListener to be signed in a second time.

Carry-over is worse because it is quiet. The rebuilt adapter receives the same ReportEntity objects, and the tick lives on the entity as isChecked. Tick B in sign-in mode, press the sign-out button, and B is still ticked. Submitting then counts B among the children to sign out, although B was never signed in. With the new rule, sign-out mode lists only A, so B is not a row there and cannot be in the selection.

My fix for both is to make the mode decide the rows. I keep everything the last load brought in loadedReports and derive listedReports from it: all of them outside a mode, and inside one those where isSignedIn differs from the mode's value. For sign-in, true, that leaves B and C; for sign-out, false, it leaves A. The two sets never overlap, which is what stops a tick leaking from one mode into the other.

The alternative suggested by the present code is to keep reading the adapter's items and filter them in showMode. That loses data: once sign-in mode has dropped A from the adapter, switching to sign-out has nothing left to find A in. Clearing isChecked on every mode change is another option, but it would still let A be ticked for sign-in, and I would be writing to a property that is only read here. Holding the full list separately answers both without touching the entities.

listedReports always hands out a fresh ArrayList, either by copying or through filter. The present map call also produces a new list each time, so the adapter keeps receiving one of its own. If the adapter clears or refills its list in place, which I would have to check, loadedReports is not disturbed by it.

Leaving a mode is the next gap. In the code I am changing, the only thing that sets signInMode back to null is onAttendanceSaved, so a teacher who presses sign-in by mistake has to submit something to get out. DateNavClickListener calls setSignIn(true) and setSignIn(false) from the two buttons, so the natural gesture is pressing the active button again. setSignIn compares the requested mode with the current one and calls leaveMode when they match; its signature stays as it is, so that caller still compiles.

leaveMode also reloads. Going back to the full list could be done from loadedReports alone, but the ticks would still sit on those entities and reappear the next time the same mode opens. A reload brings in new reports, which probably arrive unticked, and shows the current state of the day as well. Switching straight from one mode to the other does not reload, so ticks made in the first are there if the teacher switches back, on rows that can be seen.

A button that toggles has to show that it is on. I fade the other mode's button with alpha and leave the active one at full strength. Both stay clickable, since the faded one still switches modes. This needs no new drawable or text, so it stays inside this class.

Pulling to refresh during a mode would swap the ticked rows for fresh ones and lose the selection, so showMode enables refreshLayout only when no mode is on. A mode entered in the middle of a load may hide the spinner early, but the result still arrives through showReports. Building the first adapter in onViewCreated through showMode gives the same empty list without tick boxes on first open, because loadedReports is empty and signInMode is null. If the view is built again while a mode is on, the tick boxes now match the mode.

The submit button currently follows signInMode alone. When the day or room changes during a mode, the old rows stay on screen under the new date until the response arrives, and submit stays available over them. showSubmitButton therefore also requires that refreshLayout is not refreshing and that listedReports has something in it. loadAttendances calls it when the spinner starts and showReports calls it when the result lands. Two overlapping loads finishing in the wrong order is a separate matter, which I leave alone.

In showReports a failed load still passes null to the adapter exactly as now, because I do not want to guess what the adapter does with it. loadedReports becomes empty in that case, so the selection is empty and submit is hidden. selectedChildren reads listedReports instead of adapter.adapterItems, so it no longer depends on what the adapter holds after a null either. Outside a mode it still returns every ticked report from the last load.

The confirmation gets the names under the question, one per line, since a bare count does not show a wrong tick. For B in sign-in mode the message is the existing sign-in text with 1, then B on its own line. confirmSelected now reads the selection once and uses that list for the count, the names and the listener. In onAttendanceSaved, a result other than "recorded" during a mode shows the error and returns, keeping rows and ticks for another try; today it leaves the mode and reloads. Some of a failed batch may have been saved on the server, in which case pressing the active button reloads and shows the truth. Outside a mode a failure still reloads.

Tests should pin down the rows for each mode with statuses 1 and 0, that a tick made in sign-in mode is absent from the sign-out selection, and that calling setSignIn twice with the same value ends with signInMode null and a reload. They should also cover submit staying hidden during a load and for an empty mode, pull-to-refresh coming back after a mode ends, and onAttendanceSaved with null: inside a mode it keeps signInMode and the ticks, outside one it loads again. A "recorded" result inside a mode should leave the mode and reload once.

@@ -3,9 +3,9 @@
  * loadAttendances formats calendar, reads the room spinner and the filter tag, fetches on the io
  * scheduler, and hands the results to ReportGroupCallback together with the presenter. The
  * presenter's result callbacks reload the list after a change; onAttendanceUpdated reloads only
- * when the update succeeded. signInMode and adapter are shared state: showMode rebuilds the
- * adapter from its current items whenever the mode changes, and selectedChildren reads the ticks
- * from that adapter.
+ * when the update succeeded, and a failed submission in a mode keeps the list and its ticks.
+ * signInMode, loadedReports and adapter are shared state: showMode rebuilds the adapter from the
+ * loaded reports that fit the mode, and selectedChildren reads the ticks from those same reports.
  */
 package au.com.dortelio.ui.report.attendances
 
@@ -41,7 +41,8 @@
 /**
  * The attendances tab: the room's children on the chosen day with their sign-ins and sign-outs. A tap
  * on a child signs the child in (or out, when signed in) after a confirmation; in sign-in or sign-out
- * mode the ticked children are signed in or out together.
+ * mode only the children it applies to are listed, and the ticked ones are signed in or out
+ * together.
  */
 class AttendancesFragment : ReportListFragment<AttendanceView, AttendancePresenter>(), AttendanceView, BoardItemListener {
 
@@ -53,6 +54,23 @@
     var signInMode: Boolean? = null
 
     /**
+     * Everything the last load brought, whatever the mode. A mode only narrows what is listed, so
+     * switching modes finds the other children here.
+     */
+    private var loadedReports: List<ReportEntity> = emptyList()
+
+    /**
+     * The rows to show: all reports outside a mode, the children not signed in for the sign-in mode
+     * and the signed-in ones for the sign-out mode. Always a new list, so the adapter never holds
+     * loadedReports itself.
+     */
+    private val listedReports: List<ReportEntity>
+        get() {
+            val signIn = signInMode ?: return ArrayList(loadedReports)
+            return loadedReports.filter { isSignedIn(it) != signIn }
+        }
+
+    /**
      * showMode replaces this on each mode change, and recyclerView shows only the newest adapter,
      * so always read it through this field rather than keeping a reference.
      */
@@ -63,10 +81,9 @@
     override fun getLayoutId() = R.layout.fragment_attendances
 
     override fun onViewCreated() {
-        // Starts empty and without tick boxes (last argument false); the first load fills it.
-        adapter = AttendanceAdapter(requireActivity(), this, ArrayList(), false)
-        recyclerView.adapter = adapter
-        refreshLayout.isEnabled = true
+        // When the tab first opens nothing is loaded and no mode is on, so this starts with an
+        // empty list without tick boxes; the first load fills it.
+        showMode()
         refreshLayout.setOnRefreshListener(this)
         // All four buttons share the DateNavClickListener type and differ only by the action code
         // 0 to 3, so each code must stay paired with its button.
@@ -105,6 +122,8 @@
         val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
         (findCachedViewById(R.id.attendances_tv_date) as TextView).text = date
         refreshLayout.isRefreshing = true
+        // The rows still listed may belong to another day or room until the result arrives.
+        showSubmitButton()
         // Position 0 is the "All" entry and is sent as "-"; any other position indexes rooms
         // directly, so position 3 sends rooms[3].id.
         val position = roomSpinner.selectedItemPosition
@@ -118,50 +137,83 @@
             .subscribe(ReportGroupCallback(presenter, findCachedViewById(R.id.report_list_imv_tag)!!.tag?.toString() == "pending", isSwipe)) { showReports(null, isSwipe) }
     }
 
-    /** Enters the sign-in (true) or sign-out mode: rows are ticked instead of opened. */
+    /**
+     * Enters the sign-in (true) or sign-out mode: rows are ticked instead of opened, and only the
+     * children the mode applies to are listed. Asking for the mode that is already on leaves it.
+     */
     fun setSignIn(signIn: Boolean) {
+        if (signInMode == signIn) {
+            leaveMode()
+            return
+        }
         signInMode = signIn
         showMode()
     }
 
+    /** Back to the full list; the reload replaces the ticked reports, so no tick outlives the mode. */
+    private fun leaveMode() {
+        signInMode = null
+        showMode()
+        loadAttendances(false)
+    }
+
     private fun showMode() {
-        // Rebuilding from the current items keeps the rows without a reload; the last argument
-        // turns tick boxes on in either mode and off when signInMode is null.
-        adapter = AttendanceAdapter(requireActivity(), this, adapter.adapterItems.map { it as ReportEntity }, signInMode != null)
+        // Rebuilding from the loaded reports needs no request; the last argument turns tick boxes
+        // on in either mode and off when signInMode is null.
+        val mode = signInMode
+        adapter = AttendanceAdapter(requireActivity(), this, listedReports, mode != null)
         recyclerView.adapter = adapter
-        // The submit button shows only inside a mode, which matches confirmSelected's early
-        // return.
-        findCachedViewById(R.id.attendances_btn_submit)!!.visibility = if (signInMode == null) View.GONE else View.VISIBLE
-    }
+        // A pull during a mode would replace the ticked rows with fresh ones.
+        refreshLayout.isEnabled = mode == null
+        // The other mode's button is faded but stays clickable, since it switches the mode.
+        findCachedViewById(R.id.attendances_btn_sign_in)!!.alpha = if (mode == false) FADED_ALPHA else 1f
+        findCachedViewById(R.id.attendances_btn_sign_out)!!.alpha = if (mode == true) FADED_ALPHA else 1f
+        showSubmitButton()
+    }
+
+    /** The submit button shows only inside a mode, once its rows are loaded and there are any. */
+    private fun showSubmitButton() {
+        val ready = signInMode != null && !refreshLayout.isRefreshing && listedReports.isNotEmpty()
+        findCachedViewById(R.id.attendances_btn_submit)!!.visibility = if (ready) View.VISIBLE else View.GONE
+    }
+
+    /** Status 1 is signed in; any other status counts as not signed in. */
+    private fun isSignedIn(report: ReportEntity) = report.status == 1
 
     /** The rooms a child can move to. */
     fun spinnerRooms(): List<RoomEntity> = rooms.drop(1)
 
     /**
-     * Computed afresh on each read from the current adapter, so it reflects the ticks made since
-     * the last mode change.
+     * Computed afresh on each read from the rows listed, so it reflects the ticks made so far and
+     * never holds a child the current mode does not apply to.
      */
     val selectedChildren: List<ReportEntity>
-        get() = adapter.adapterItems.map { it as ReportEntity }.filter { it.isChecked }
-
-    /**
-     * Reads selectedChildren twice, once for the count in the message and once for the list given
-     * to AttendanceSubmitListener; both reads happen while the dialog is built, so they agree.
-     * Outside a mode it returns at once.
+        get() = listedReports.filter { it.isChecked }
+
+    /**
+     * Asks before the ticked children are sent, with their names under the question, one per line.
+     * The count, the names and the list given to AttendanceSubmitListener come from one read of
+     * selectedChildren, so they agree. Outside a mode it returns at once.
      */
     private fun confirmSelected() {
         val signIn = signInMode ?: return
+        val children = selectedChildren
+        val question = getString(if (signIn) R.string.confirm_sign_in_selected else R.string.confirm_sign_out_selected, children.size)
+        val lines = listOf(question) + children.map { "${it.child}" }
         AlertDialog.Builder(requireActivity())
-            .setMessage(getString(if (signIn) R.string.confirm_sign_in_selected else R.string.confirm_sign_out_selected, selectedChildren.size))
-            .setPositiveButton(android.R.string.ok, AttendanceSubmitListener(this, selectedChildren, signIn))
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, AttendanceSubmitListener(this, children, signIn))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     override fun showReports(list: List<ReportEntity>?, flag: Boolean) {
         refreshLayout.isRefreshing = false
-        adapter.setItems(list)
+        loadedReports = list.orEmpty()
+        // The adapter is still told of a failed load by null; otherwise it gets the mode's rows.
+        adapter.setItems(if (list == null) null else listedReports)
         adapter.notifyDataSetChanged()
+        showSubmitButton()
     }
 
     override fun showPendingReports(list: List<ReportEntity>?) = showReports(list, false)
@@ -182,7 +234,7 @@
         }
         if (view.id != R.id.item_attendance_report_ll) return
         AlertDialog.Builder(requireActivity())
-            .setMessage(getString(if (report.status == 1) R.string.confirm_sign_out else R.string.confirm_sign_in, report.child))
+            .setMessage(getString(if (isSignedIn(report)) R.string.confirm_sign_out else R.string.confirm_sign_in, report.child))
             .setPositiveButton(android.R.string.ok, ConfirmDialogListener(this, report))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -190,13 +242,16 @@
 
     override fun onAttendanceSaved(baseEntity: BaseEntity?) {
         // Only a result of exactly "recorded" counts as success; a null entity or any other result
-        // shows the error, yet the mode is still left and the list reloads either way.
-        if (baseEntity?.result == "recorded") showMessage(R.string.msg_attendance_recorded) else showError()
-        if (signInMode != null) {
-            signInMode = null
-            showMode()
-        }
-        loadAttendances(false)
+        // shows the error.
+        val recorded = baseEntity?.result == "recorded"
+        if (recorded) showMessage(R.string.msg_attendance_recorded) else showError()
+        // Outside a mode the list reloads either way. Inside one a failure keeps the rows and their
+        // ticks for another try, and a success leaves the mode, which reloads too.
+        if (signInMode == null) {
+            loadAttendances(false)
+        } else if (recorded) {
+            leaveMode()
+        }
     }
 
     override fun onAttendanceUpdated(updated: Boolean) {
@@ -215,4 +270,9 @@
     override fun onRevertSuccess() = loadAttendances(false)
 
     override fun dismissLoading() = hideLoading()
+
+    private companion object {
+        /** Opacity of the button of the mode that is not on. */
+        const val FADED_ALPHA = 0.4f
+    }
 }
